The claim comment screen loads its thread once, when it opens. After that it reloads only when the user sends a comment or attaches a photo. If an employee answers while the user is looking at the thread, the answer does not appear until the user posts something or leaves and comes back. The thread should refresh itself at a steady pace while the screen is in the foreground, and stop when it goes to the background. These background reloads must not show error toasts or disturb the loading indicator, so that a flaky connection does not keep interrupting the user.

Today getMessageList is called in three situations. onCreateView calls it once, right after posting EventLoadStart. The callbacks of setNewMessage and setNewFile call it, and so do the two callbacks of the attach request inside postPhoto. Nothing else reloads the list, so a comment that arrives on the server from the employee side stays hidden until the user posts something or the fragment is created again. The fragment already keeps mRefresh, which onCreateView and onResume set to true and onPause sets to false. That is exactly the signal a foreground-only reload needs, but nothing reads it yet.

I plan to drive the reload from a main-looper Handler and a Runnable kept as fields. When it runs, the Runnable checks mRefresh, calls a quiet reload and posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 ms. onResume removes any pending copy and posts it once with that delay. onPause sets mRefresh to false and removes it. Removing before posting in onResume means that repeated resumes never stack two timers. The mRefresh check inside run is a second guard in case a tick is already being dispatched when onPause runs.

I prefer this to a Timer or a background thread. The Retrofit callbacks are already delivered on the main thread and change mMessageList and mAdapter directly. A Handler on the main looper keeps every change to the list on that one thread. It also makes cancelling a single removeCallbacks call. Starting from onResume rather than from onCreateView also covers the case where the user returns from the camera, the gallery or the settings screen. In that case onCreateView does not run again, but onResume does.

The reload itself needs one difference. As it stands, getMessageList shows a toast with the code for any answer other than 200, shows t.getMessage() on failure, and always posts EventLoadEnd. Every 30 seconds offline would then mean a new toast. The bus would also get an EventLoadEnd with no EventLoadStart before it, and that would probably hide a loading indicator that belongs to another load. So I give getMessageList a boolean quiet variant. A quiet call skips both toasts and the EventLoadEnd posts, and it still replaces the list on a 200. The existing no-argument getMessageList() stays public and forwards with quiet set to false. That way onCreateView, the send and attach callbacks, and anything else that calls it behave exactly as before. I also correct the comment on the 200 check so that it says the toast is skipped for quiet reloads.

Here are two examples. First, the thread is open and an employee adds "Мастер выехал" on the server. With the current lines the row never shows up until the user sends or reopens. With the new lines the next tick, at most 30 seconds later, clears mMessageList, rebuilds it through generateModels and notifies the adapter. Second, the server answers 404 during a tick. With quiet false that would toast "Ошибка, код: 404" and post EventLoadEnd. With quiet true nothing is shown, nothing is posted and the current list is kept.

There are a few edge cases. A tick can overlap with the reload that follows a send. The existing handling already copes with this, because each 200 answer clears and refills the list in one step, and the last answer simply wins. A tick that lands between the local "Вы" row being added and the server storing the comment can drop that row briefly. The reload in setNewMessage brings it back once the server has the comment. If getInstance failed, mDataManager is null, but then the first getMessageList in onCreateView already fails the same way, so the timer adds no new failure.

Nothing outside the fragment has to change. MainActivity still builds the fragment through newInstance. The tests that wait for rows in chat_list and for the text "Вы\nЖду мастера\n" come from the first load, which is still the non-quiet call in onCreateView. The first tick only fires 30 seconds after resume, so it does not race that initial load.

A test should pin down a few things. After onResume and 30 seconds on the main looper, a second GetMessages request goes out and the list reflects its answer. A failing periodic request produces no toast and no EventLoadEnd. After onPause, advancing the clock sends no further requests. Resuming twice in a row leaves one timer, not two.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -120,6 +122,28 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Time between two background reloads of the comment list while the fragment is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the comments quietly and schedules itself again, as long as mRefresh is true.
+     * onResume starts it and onPause removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefresh) {
+                getMessageList(true);
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,6 +233,9 @@
         // is shown again when the fragment returns to the foreground.
         initActionBar();
         mRefresh = true;
+        // Restarts the periodic reload; removing first keeps a single pending task.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     public void initActionBar() {
@@ -241,6 +268,14 @@
     }
 
     public void getMessageList() {
+        getMessageList(false);
+    }
+
+    /**
+     * A quiet reload, used by the periodic refresh, shows no error toast and posts no
+     * EventLoadEnd, because no EventLoadStart was posted for it.
+     */
+    public void getMessageList(final boolean quiet) {
 
         // Asynchronous. Retrofit on Android delivers the callbacks on the main thread, so they can
         // touch the list and the views directly.
@@ -248,7 +283,7 @@
             @Override
             public void onResponse(Call<MessagesRes> call, Response<MessagesRes> response) {
                 // Only 200 counts as success. Any other code, such as 204 or 404, keeps the
-                // current list and shows the code in a toast.
+                // current list and shows the code in a toast, unless the reload is quiet.
                 if(response.code()==200){
                     // Cleared together with the notify below, so each answer replaces the list,
                     // however reloads overlap.
@@ -257,16 +292,20 @@
                     generateModels(response.body().commentList);
                     mAdapter.notifyDataSetChanged();
                 }
-                else{
+                else if (!quiet) {
                     Toast.makeText(mContext, "Ошибка, код: " + Integer.toString(response.code()), Toast.LENGTH_SHORT).show();
                 }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                if (!quiet) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                }
             }
 
             @Override
             public void onFailure(Call<MessagesRes> call, Throwable t) {
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                if (!quiet) {
+                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                }
             }
         });
 
@@ -379,6 +418,7 @@
     public void onPause() {
         super.onPause();
         mRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
         /**
